Rejecting the prominent disclosure currently reports the result twice. The reject button sends false, and then the dismissal that follows sends false again with the same request code. A host that reacts to a rejection, for example by leaving a screen or showing a message, does that work twice.

A host also cannot tell a deliberate "reject" apart from the user backing out of the dialog, even though only the first is saved to Preferences.

Each showing should produce exactly one outcome. A button press and a dismissal without a choice should be reported differently. Existing callback implementations must keep compiling and keep receiving false when the user backs out.

Today the dialog has two buttons and a dismissal hook. The accept handler saves true to Preferences, sets the `accepted` field and calls `notifyResult(true, requestCode)`. The reject handler saves false and calls `notifyResult(false, requestCode)`, but it leaves `accepted` false. `onDismiss` runs for every dismissal, button or not, and calls `notifyResult(false, …)` whenever `accepted` is false. The reject path therefore reports false twice, and the javadoc on `onRejectClicked` says so outright. That is documented, but it is not useful: a callback that expects a single answer per showing has to deduplicate on its own.

A worked example makes the difference clear. Say a host calls `showWithRequestCode(fm, 7)`.

Under the current lines:
- Pressing accept gives `onDisclosureResult(true, 7)` once.
- Pressing reject gives `onDisclosureResult(false, 7)` twice.
- Pressing back gives `onDisclosureResult(false, 7)` once.

Under the new lines:
- Accept still gives `(true, 7)` once.
- Reject gives `(false, 7)` exactly once.
- Back goes through `onDisclosureCancelled(7)`. Unless the host overrides that method, it turns into `onDisclosureResult(false, 7)`, so the host sees the same single false as before.

The second gap is that the callback has no way to separate "the user pressed reject" from "the dialog went away without an answer". Those two cases already behave differently inside the class. Reject writes false to Preferences, while a plain dismissal leaves Preferences untouched, because `onDismiss` never calls the preferences setter. A host that wants to re-ask later, or to treat backing out as "not now" rather than "no", has no signal to do so.

The obvious minimal fix the code suggests is to set `accepted = true` in the reject handler too. That would stop the duplicate, but then the field name lies. It also still gives the host nothing for the cancel case.

I would rather rename the concept: the field becomes `answered`, set by either button before notifying. `onDismiss` then only reports when no button was pressed, and what it reports is a cancellation rather than a rejection. That keeps the existing ordering guarantee, where the button handler sets the flag before the dialog dismisses itself. It extends that guarantee to both buttons.

For the new signal, I add a second method to `DisclosureCallback`, `onDisclosureCancelled(int requestCode)`, as a default method. Its default body forwards to `onDisclosureResult(false, requestCode)`. Any implementers of the interface keep compiling without changes. They also keep getting exactly the false they get today when the user backs out.

Only the double false on reject disappears, and that change is the point of the task. Hosts that want the distinction override the new method.

Default interface methods need the same Java 8 language level the file already relies on for its lambdas. The build is probably desugaring them already, so this should not need any build change, but it is worth checking on the lowest supported API level.

The dispatch logic currently lives inside `notifyResult`, which picks the target fragment if it implements the callback, otherwise the activity, and otherwise drops the result. With two kinds of outcome, duplicating that precedence in two places would be fragile. I pull it into a small `findCallback` that returns the chosen callback or null.

`notifyResult` and a new `notifyCancelled` then call it. The precedence stays exactly as it is: target fragment first, activity second, silent drop if neither matches.

The request code is read from the arguments in two places, `onCreateDialog` and `onDismiss`, both with the same default of 0. I move that into a private `getRequestCode` so the default that matches `showDialog` is stated once. The comment about the default moves with it rather than becoming stale in `onCreateDialog`. `showWithRequestCode` and `showDialog` stay as they are; the arguments are still set before `show`, so the read in `onCreateDialog` still finds them.

Several comments describe the old behaviour and need rewriting:
- The header comment mentions `accepted` keeping `onDismiss` from reporting false after an acceptance.
- The javadoc on `onRejectClicked` describes the double report.
- The javadoc on `onDismiss` says it reports false unless accepted.
- The field javadoc does not say what sets the field.

All of them must describe the new single-outcome behaviour. The note about the field being plain and not saved across recreation stays true, so I keep it.

Edge cases, first for a dismissal the host triggers itself, such as calling `dismiss()` on the fragment. No button was pressed, so `answered` is false and the host sees a cancellation. With the default method that is still a false, as today.

A second edge case is a dismissal after a button press. The alert dialog runs the click listener before it dismisses, so `answered` is already true when `onDismiss` runs and nothing further is reported.

If neither the target fragment nor the activity implements the callback, both notify methods find null and do nothing, matching today's drop.

Preferences handling does not change. Accept writes true, reject writes false, and cancel writes nothing. The dialog's construction, its icon, title, body, button texts and cancelable setting are untouched apart from the request code now coming from the helper.

For tests, a fake host implementing `DisclosureCallback` should count calls, showing with a known code such as 7.

Pressing reject should produce exactly one `onDisclosureResult(false, 7)` and leave Preferences at false. Pressing accept should produce one `(true, 7)` and Preferences true.

A back press or outside touch should produce one `onDisclosureCancelled(7)` and leave Preferences unchanged. With a host that does not override the new method, it should instead observe a single `onDisclosureResult(false, 7)`.

`showDialog` should give the same outcomes with code 0. A target fragment that implements the interface should win over an activity that also does.

@@ -2,8 +2,10 @@
  * Asks the user to accept or reject a disclosure, saves the answer in Preferences and reports it
  * with a caller-chosen request code. The code travels in the arguments, set by
  * showWithRequestCode; showDialog passes 0. Results go to the target fragment if it implements
- * DisclosureCallback, otherwise to the activity if it does. The accepted field is what keeps
- * onDismiss from also reporting false after an acceptance.
+ * DisclosureCallback, otherwise to the activity if it does. Each showing reports exactly one
+ * outcome: onDisclosureResult for a button press, onDisclosureCancelled for any other dismissal.
+ * The answered field is what keeps onDismiss from reporting a second outcome after a button
+ * press.
  */
 package com.lorrorel.ttb.android.dialog;
 
@@ -27,7 +29,22 @@
 
     public interface DisclosureCallback
     {
+        /**
+         * Called once when the user presses accept or reject. The answer has already been saved
+         * in Preferences.
+         */
         void onDisclosureResult(boolean isAccepted, int requestCode);
+
+        /**
+         * Called once when the dialog goes away without either button, for instance by the back
+         * key or a touch outside it. Preferences are left untouched. By default this is reported
+         * as a rejection, so implementers that only care about accepted or not need not override
+         * it.
+         */
+        default void onDisclosureCancelled(int requestCode)
+        {
+            onDisclosureResult(false, requestCode);
+        }
     }
 
     /**
@@ -36,21 +53,43 @@
     private final Preferences preferences = OurApplication.getPreferences();
 
     /**
-     * A plain field, not saved across recreation, so it starts false in any new instance.
+     * Set once either button has been pressed. A plain field, not saved across recreation, so it
+     * starts false in any new instance.
      */
-    private boolean accepted;
+    private boolean answered;
+
+    /**
+     * The target fragment takes precedence over the activity; null if neither implements the
+     * callback, in which case the outcome is dropped.
+     */
+    private DisclosureCallback findCallback()
+    {
+        if (getTargetFragment() instanceof DisclosureCallback)
+        {
+            return (DisclosureCallback) getTargetFragment();
+        }
+        else if (getActivity() instanceof DisclosureCallback)
+        {
+            return (DisclosureCallback) getActivity();
+        }
+        return null;
+    }
 
     private void notifyResult(boolean isAccepted, int requestCode)
     {
-        // The target fragment takes precedence over the activity; if neither implements the
-        // callback the result is dropped.
-        if (getTargetFragment() instanceof DisclosureCallback)
+        DisclosureCallback callback = findCallback();
+        if (callback != null)
         {
-            ((DisclosureCallback) getTargetFragment()).onDisclosureResult(isAccepted, requestCode);
+            callback.onDisclosureResult(isAccepted, requestCode);
         }
-        else if (getActivity() instanceof DisclosureCallback)
+    }
+
+    private void notifyCancelled(int requestCode)
+    {
+        DisclosureCallback callback = findCallback();
+        if (callback != null)
         {
-            ((DisclosureCallback) getActivity()).onDisclosureResult(isAccepted, requestCode);
+            callback.onDisclosureCancelled(requestCode);
         }
     }
 
@@ -58,19 +97,25 @@
     {
         preferences.setProminentDisclosureAccepted(true);
         // Set before notifying so that the dismissal following the click does not also report
-        // false.
-        accepted = true;
+        // an outcome.
+        answered = true;
         notifyResult(true, requestCode);
     }
 
-    /**
-     * accepted stays false, so besides this report the dismissal that follows the click sends
-     * another false with the same request code.
-     */
     private void onRejectClicked(int requestCode, DialogInterface alert, int item)
     {
         preferences.setProminentDisclosureAccepted(false);
+        // As for accept, the dismissal following the click must not report a second false.
+        answered = true;
         notifyResult(false, requestCode);
+    }
+
+    /**
+     * The default 0 matches the code showDialog passes.
+     */
+    private int getRequestCode()
+    {
+        return getArguments().getInt(REQUEST_CODE_ARG, 0);
     }
 
     public void showWithRequestCode(FragmentManager fragmentManager, int requestCode)
@@ -86,8 +131,7 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
-        // The default 0 matches the code showDialog passes.
-        int requestCode = getArguments().getInt(REQUEST_CODE_ARG, 0);
+        int requestCode = getRequestCode();
 
         return new AlertDialog.Builder(getActivity())
                 .f(R.drawable.ic_dialog_info_light)
@@ -102,16 +146,16 @@
     }
 
     /**
-     * Runs for every dismissal, whether from a button or not. Unless the disclosure was accepted,
-     * it reports false with the stored request code.
+     * Runs for every dismissal, whether from a button or not. Unless a button has already
+     * reported the answer, it reports a cancellation with the stored request code.
      */
     @Override
     public void onDismiss(DialogInterface dialog)
     {
         super.onDismiss(dialog);
-        if (!accepted)
+        if (!answered)
         {
-            notifyResult(false, getArguments().getInt(REQUEST_CODE_ARG, 0));
+            notifyCancelled(getRequestCode());
         }
     }
 
